MenuInput has no dependable way to cap how much text a field accepts. An android:maxLength in a layout is silently ignored, and a length filter installed from code disappears as soon as the field's style is set again or setMaxLength() is called. Please let a field carry a character limit, taken from android:maxLength or set and read in code, that holds alongside the emoji or cash filtering and survives style changes. It must also be possible to lift the limit. Fields without a limit should behave as they do now; layouts that already declare android:maxLength will start to be held to it.

The need comes from how this field treats its filter list. Every time a known preset is applied, setEditTextStyle calls setFilters with an array that holds only the emoji filter. The comment there says it outright: setFilters replaces the whole list, so any earlier filter is dropped. The method setMaxLength does the same with a one-element array that holds the cash decimals filter. There is never room for a second filter, so a length limit cannot live beside either of them.

For layouts the effect is silent. When android:maxLength is declared, the platform's text view constructor installs a length filter for it during the super call. The rest of our constructor then applies a preset, and that filter is gone before the user types anything. The attribute looks honoured in the XML and does nothing.

From code it is no better. A caller can install a length filter through setFilters, but that loses the emoji filter, and the next setStyle wipes the length filter in turn. This is not a rare path: DefaultInputView switches between presets 0 and 1 depending on whether the field holds text, so a limit set that way would be lost almost at once. The existing setMaxLength() does not help either, because despite its name it takes no argument and installs a fixed FilterCashInputDecimals(15, 2).

The underlying fault is that the filter list is the only place where any of this is remembered. I want the field to remember two separate things: which content filter is in force, and what the character limit is. The list handed to the platform is then built from both whenever either changes. The content side is an array, empty at first, which setEditTextStyle and setMaxLength fill; the limit is an int with NO_CHARACTER_LIMIT, -1, meaning none.

I considered having setEditTextStyle look through getFilters() for a length filter and carry it over. That needs no new state, but it makes the field guess which filters belong to whom, and it could pick up a length filter that the platform adds on its own account for single-line fields. Explicit state is easier to reason about. I also considered giving setMaxLength an int parameter, but the present method is about cash input and LargeInputView relies on it, so two meanings under one name would mislead. A separate setCharacterLimit with a matching getter says what it does.

For the layout side I read android.R.attr.maxLength directly instead of adding a custom attribute. It is the name a layout author already reaches for, and it needs nothing new in the resources. Both constructors that receive an AttributeSet have to read it, straight after super and before the preset is applied, so the first list that is built already contains the limit. The constructor that takes only a style has no attributes and starts without a limit. A field initializer is safe here, because it runs after the super constructor and before the rest of our constructor body.

Order matters when both filters are present. The platform passes the output of one filter to the next, so the content filter should go first and the length filter last. Then a character that the content filter throws away does not use up room, and the limit holds whatever the content filter returns. In the opposite order, pasting an emoji followed by x into a field with one free place would spend that place on the emoji and lose the x, assuming the emoji filter strips only the emoji.

Take a layout with android:maxLength="5", a field that holds abcd, and a paste of xyz at the end. Today only the emoji filter is in the list, and it presumably has no objection to plain letters, so the field becomes abcdxyz, seven characters. With the limit in force the length filter sees four characters in place and room for one more, keeps x, and the field becomes abcdx. Setting the style again rebuilds the list with a fresh emoji filter and the same limit of 5, so a further y is refused.

The cash case works the same way. With a limit of 6, setMaxLength() today leaves the cash filter alone in the list, so the limit is forgotten and a seventh digit is up to that filter. Afterwards the list is the cash filter followed by a length filter of 6, and the seventh digit is refused. The cash filter is still built with 15 and 2, and a later setStyle still swaps it for the emoji filter, as the comment there promises.

For the edge values I follow the platform. Zero is a real limit and accepts nothing, as android:maxLength="0" does on a plain text view. Any negative number means no limit and is normalised to -1, so the getter never returns some other negative value. Lowering the limit below the length of the current text does not cut the text, since filters see only new input; silently deleting what a user typed would be worse, and the method comment says so. With no preset filter chosen, the content array is empty and the limit stands alone.

Fields without a limit get exactly the one-element list they have now, because the builder passes the content array straight through in that case. What does change is any layout that already carries android:maxLength: it begins to be enforced. That is the purpose, but such layouts still have to be checked for values nobody noticed were wrong. The file's opening description and the two comments about dropped filters also need to mention the limit, or they would leave a false picture.

Tests should pin down a few things. A field inflated with a limit of 5 truncates a long paste and reports 5 from the getter. The limit survives setStyle with each preset and a call to setMaxLength(). A negative value lifts it, and zero blocks input. Finally, a field with no limit has a filter list of length one after a preset is applied, which guards the existing behaviour.

@@ -2,9 +2,11 @@
  * Single-line text input with no background and no padding, styled by one of three size and weight
  * presets. The preset is given in code or through the styleInputField attribute, and defaults to
  * INPUT_FIELD. initViews applies the shared setup and picks the preset; setEditTextStyle then sets
- * the size, color, typeface and hint color and installs an emoji filter. If a
- * DismissKeyboardListener is set, it is told when the back key is released before the keyboard
- * handles it, and the event is then passed on to dispatchKeyEvent.
+ * the size, color, typeface and hint color and installs an emoji filter. A character limit, taken
+ * from android:maxLength or set in code, is kept apart from the preset and works next to whichever
+ * content filter is installed. If a DismissKeyboardListener is set, it is told when the back key
+ * is released before the keyboard handles it, and the event is then passed on to
+ * dispatchKeyEvent.
  */
 package com.dorrifen.menuwhite.views.elements.inputfields;
 
@@ -35,6 +37,14 @@
     public static final int INPUT_HINT = 1;
     public static final int INPUT_LARGE = 2;
 
+    /**
+     * The value of the character limit while the field accepts text of any length.
+     */
+    public static final int NO_CHARACTER_LIMIT = -1;
+
+    // This holds a single attribute, so its index in the resulting TypedArray is always 0.
+    private static final int[] LIMIT_ATTRIBUTES = {android.R.attr.maxLength};
+
 
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({INPUT_FIELD, INPUT_HINT, INPUT_LARGE})
@@ -46,6 +56,17 @@
      */
     private DismissKeyboardListener keyboardListener;
 
+    /**
+     * This decides which characters are allowed: it holds the emoji filter or the cash decimals
+     * filter, and is empty until a known style or setMaxLength has picked one.
+     */
+    private InputFilter[] contentFilters = new InputFilter[0];
+
+    /**
+     * The largest number of characters the field accepts, or NO_CHARACTER_LIMIT.
+     */
+    private int characterLimit = NO_CHARACTER_LIMIT;
+
     public interface DismissKeyboardListener {
         void onImeBack();
     }
@@ -57,6 +78,7 @@
 
     public MenuInput(Context context, AttributeSet attrs) {
         super(context, attrs);
+        characterLimit = readCharacterLimit(context, attrs);
         TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.MenuInput);
         int style = styledAttributes.getInt(R.styleable.MenuInput_styleInputField, INPUT_FIELD);
         styledAttributes.recycle();
@@ -65,6 +87,7 @@
 
     public MenuInput(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        characterLimit = readCharacterLimit(context, attrs);
         TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.MenuInput);
         int style = styledAttributes.getInt(R.styleable.MenuInput_styleInputField, INPUT_FIELD);
         styledAttributes.recycle();
@@ -101,9 +124,10 @@
         this.setTextColor(textColor);
         this.setTypeface(TypefaceProvider.getTypeFace(getContext(), font));
         this.setHintTextColor(ResourceManager.getFontDefaultColor20(getContext()));
-        // setFilters replaces the whole filter list, so any earlier filter, including the one from
-        // setMaxLength, is dropped.
-        this.setFilters(new InputFilter[]{FilterEmojisUtils.getFilter()});
+        // The content filter is replaced, so the one from setMaxLength is dropped. The character
+        // limit is not part of the preset and stays in force.
+        contentFilters = new InputFilter[]{FilterEmojisUtils.getFilter()};
+        applyFilters();
     }
 
     public void setStyle(@EditTextViewStyle int style) {
@@ -122,8 +146,43 @@
 
     public void setMaxLength() {
         // This replaces the emoji filter with the cash decimals filter; calling setStyle
-        // afterwards swaps the emoji filter back in.
-        setFilters(new InputFilter[]{new FilterCashInputDecimals(15, 2)});
+        // afterwards swaps the emoji filter back in. The character limit is left as it is.
+        contentFilters = new InputFilter[]{new FilterCashInputDecimals(15, 2)};
+        applyFilters();
+    }
+
+    /**
+     * Limits how many characters the field accepts. The limit outlasts setStyle and setMaxLength;
+     * a negative value lifts it, and zero accepts no text at all. Text that is already longer is
+     * not cut, since filters only see new input.
+     */
+    public void setCharacterLimit(int limit) {
+        characterLimit = Math.max(limit, NO_CHARACTER_LIMIT);
+        applyFilters();
+    }
+
+    public int getCharacterLimit() {
+        return characterLimit;
+    }
+
+    private int readCharacterLimit(Context context, AttributeSet attrs) {
+        TypedArray limitAttributes = context.obtainStyledAttributes(attrs, LIMIT_ATTRIBUTES);
+        int limit = limitAttributes.getInt(0, NO_CHARACTER_LIMIT);
+        limitAttributes.recycle();
+        return Math.max(limit, NO_CHARACTER_LIMIT);
+    }
+
+    private void applyFilters() {
+        if (characterLimit == NO_CHARACTER_LIMIT) {
+            setFilters(contentFilters);
+            return;
+        }
+        // The length filter comes last, so characters rejected by the content filter do not use up
+        // any of the limit.
+        InputFilter[] filters = new InputFilter[contentFilters.length + 1];
+        System.arraycopy(contentFilters, 0, filters, 0, contentFilters.length);
+        filters[contentFilters.length] = new InputFilter.LengthFilter(characterLimit);
+        setFilters(filters);
     }
 
     public void setOnDismissKeyboardListener(DismissKeyboardListener dismissKeyboardListener) {
